This row class exists so the data encrypter can rewrite text columns that an older version stored unencrypted. Today it can only reach those values by calling each of its twenty-odd getters and setters by name. Any code that treats "every text column" the same way has to copy that list by hand, and can silently skip a column.

The row should be able to name its text columns itself, read or write one chosen by name, and list those that hold a value. The existing getters, setters, serialized form and behaviour must stay exactly as they are.

The class is a plain holder for one PATIENT_HISTORY row. Its javadoc says it is read as plain text so that values an older version stored unencrypted can be encrypted. Every field has a getter and setter that return or store the value untouched. Twenty-five of the fields are Strings besides the id: birthDate through lifetimeOccupation, then createUser, updateUser, birthSubmitCode, socialSecurityNumber, the name parts, the medicaid and medicare numbers, and the codes down to medicalRecordNumber. The two audit timestamps are Dates and hideResident is an int.

The weakness is in how the row is meant to be used. The encrypter copies it into the encrypted record one accessor at a time, so every column appears as its own getter call. Only some of those calls pass through EncryptionUtil.de. Nothing in the row can say "these are my text columns." Any loop that treats each text value alike has to repeat the list of twenty-five getters. A missed or misspelled column then passes through untransformed, and nothing points to the gap. The class that owns the fields is the natural place to own that list.

I want three things. First, a public nested enum, TextField, with one constant per String column other than id, in the order the fields are declared. Second, getText(TextField) and setText(TextField, String), which reach the same field the matching getter or setter reaches. Third, getTextValues(), which returns the columns holding a non-null value as a Map keyed by TextField. With these, an encrypter can walk TextField.values(), or the map, instead of naming every accessor.

I considered reflection over the declared fields, filtered to String type. It would avoid the two switch statements, but it ties behaviour to field names, pulls in id and anything added later whether it belongs or not, and is slower and harder to read for a class that is otherwise plain code. I also considered an EnumMap as the real storage behind the getters. That would change the serialized shape of the class, which the serialVersionUID comment warns about. Two explicit switches keep the fields where they are and make the mapping visible at a glance.

The enum leaves out id, createDate, updateDate and hideResident. The id is the row's key and has no business being walked by a loop that transforms values. The Dates and the int are not text, and a String-valued accessor cannot carry them without a conversion this class deliberately never does. The field comments for id, hideResident and createDate will say so, so a reader of those fields learns they are not covered. The birthDate comment will note that TextField.BIRTH_DATE reaches the same unparsed String.

The switches go in getText and setText. Each case of getText returns the field, and each case of setText assigns the field and breaks. A default branch throws IllegalArgumentException with the field in the message. Every constant has a case, so the default is unreachable today. It still satisfies the compiler's need for a return path in getText, and it fails loudly instead of doing nothing if someone adds a constant and forgets a case.

A null field passed to either method reaches the switch and throws NullPointerException, as any switch on a null enum does. I leave that as it is. The existing accessors accept anything without checks, and a null TextField is a programming error rather than data.

getTextValues builds a fresh EnumMap over TextField and puts in only the non-null values, so iteration follows the enum's declaration order. It is a snapshot: writing into the returned map does not change the row, and setText is the way back in. The javadoc will say this plainly, since a caller could easily assume the map is a live view. Empty strings are non-null and are kept. A column that was set to an empty value is thus distinguished from one never set, which matters when deciding what to transform.

Take a row where only birthDate is set to "631152000000", lastName to "Smith" and firstName to "Ann". Today a caller who wants the populated text columns must call all twenty-five getters and test each for null. Afterwards, getTextValues() returns a map of three entries in the order BIRTH_DATE=631152000000, LAST_NAME=Smith, FIRST_NAME=Ann. LAST_NAME comes before FIRST_NAME because that is the order the fields are declared. getText(TextField.MEDICAID_NUMBER) on the same row returns null, just as getMedicaidNumber() does.

The other direction works the same. After setText(TextField.MEDICAID_NUMBER, "X1"), getMedicaidNumber() returns "X1" and getTextValues() gains a MEDICAID_NUMBER entry between MIDDLE_NAME and MEDICARE_NUMBER. Calling setText(TextField.LAST_NAME, null) clears the field and drops LAST_NAME from the next snapshot. Because the switch writes the field directly, there is no second copy that could drift from what the getters report.

Nothing existing changes. Every getter and setter keeps its body, so the encrypter's field-by-field copy compiles and produces exactly what it does now. So does EncryptExistingData's array of rows. The nested enum and the new methods add no instance state, and serialVersionUID stays 1L, so serialized rows keep the same form. The class header comment gains a sentence about access by TextField. The comments on getSocialSecurityNumber and getMedicalRecordNumber gain a note that getText returns the same value, so no comment is left describing only the old access path.

Two new imports are needed, java.util.EnumMap and java.util.Map. Both are standard library. I spell out the type arguments on the EnumMap constructor instead of using the diamond, so the code does not depend on a newer source level than the rest of this module probably uses.

A test should pin down the mapping itself, since that is where a copy-paste mistake would hide. For each TextField constant, it should call setText with a distinct value and check that the matching named getter returns it. It should also check that getText returns what the named setter stored. It should check that TextField has exactly twenty-five constants and none for id, the Dates or hideResident. For getTextValues, a fresh row should give an empty map, and the three-field example above should give exactly those three entries in that order. Putting into the returned map should leave the row unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one patient-history row exactly as it was read, through plain getter and setter pairs with
- * no checks, trimming or conversion, so every value comes back just as it was set. Most fields are
+ * no checks, trimming or conversion, so every value comes back just as it was set. The String
+ * columns other than id can also be read and written by naming them with the nested TextField
+ * enum, which reaches the same fields with the same lack of checks. Most fields are
  * Strings, including birthDate. Only createDate and updateDate are java.util.Date, and
  * hideResident is the one primitive. No equals or hashCode is overridden, so two instances are
  * equal only when they are the same object, even if their ids match.
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A row of the PATIENT_HISTORY table read as plain text, to encrypt the values an older version stored unencrypted.
@@ -23,13 +27,15 @@
 
 	/**
 	 * The key is a String and plays no part in equality here, since the class keeps Object's
-	 * identity-based equals and hashCode.
+	 * identity-based equals and hashCode. It has no TextField entry, so getTextValues never
+	 * carries it and setText cannot change it.
 	 */
 	private String id;
 
 	/**
 	 * Stored as text rather than a Date, unlike createDate and updateDate. Nothing here parses or
-	 * checks it, so its format is whatever was set.
+	 * checks it, so its format is whatever was set. TextField.BIRTH_DATE reaches the same String,
+	 * equally unparsed.
 	 */
 	private String birthDate;
 
@@ -52,13 +58,15 @@
 	private String lifetimeOccupation;
 
 	/**
-	 * A primitive int, so it reads 0 when never set and cannot hold null.
+	 * A primitive int, so it reads 0 when never set and cannot hold null. Not being text, it has
+	 * no TextField entry.
 	 */
 	private int hideResident;
 
 	/**
 	 * The getter returns this same Date reference rather than a copy. Changing the returned object
-	 * changes the value held here, and the same holds for updateDate.
+	 * changes the value held here, and the same holds for updateDate. Neither Date column has a
+	 * TextField entry, so getTextValues never carries a Date.
 	 */
 	private Date createDate;
 
@@ -98,6 +106,38 @@
 
 	private String medicalRecordNumber;
 
+	/**
+	 * Names each String column of the row other than id, in the order the fields are declared, so
+	 * that code encrypting the row can walk the text values instead of naming every getter.
+	 */
+	public enum TextField {
+		BIRTH_DATE,
+		INTERPRETER_NEEDED,
+		PREFERRED_LANGUAGE,
+		URESID,
+		FACSPECID,
+		UNIT,
+		DOCIDCD,
+		RSDNT_PROVIDER_ID,
+		ROOM_NUMBER,
+		LIFETIME_OCCUPATION,
+		CREATE_USER,
+		UPDATE_USER,
+		BIRTH_SUBMIT_CODE,
+		SOCIAL_SECURITY_NUMBER,
+		LAST_NAME,
+		FIRST_NAME,
+		MIDDLE_NAME,
+		MEDICAID_NUMBER,
+		MEDICARE_NUMBER,
+		PREFERRED_NAME,
+		GENDER_CODE,
+		ETHNICITY_CODE,
+		SUFFIX,
+		MARITAL_STATUS,
+		MEDICAL_RECORD_NUMBER
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -240,6 +280,7 @@
 
 	/**
 	 * Returns the stored text unchanged, whatever form it was set in.
+	 * getText(TextField.SOCIAL_SECURITY_NUMBER) returns the same text.
 	 */
 	public String getSocialSecurityNumber() {
 		return socialSecurityNumber;
@@ -331,7 +372,7 @@
 
 	/**
 	 * Like every other getter in this class, this returns the field as set, with null for a value
-	 * never set.
+	 * never set. getText does the same for each TextField.
 	 */
 	public String getMedicalRecordNumber() {
 		return medicalRecordNumber;
@@ -340,4 +381,167 @@
 	public void setMedicalRecordNumber(String medicalRecordNumber) {
 		this.medicalRecordNumber = medicalRecordNumber;
 	}
+
+	/**
+	 * Returns the named text column exactly as its own getter would, with null for a value never
+	 * set.
+	 */
+	public String getText(TextField field) {
+		switch (field) {
+		case BIRTH_DATE:
+			return birthDate;
+		case INTERPRETER_NEEDED:
+			return interpreterNeeded;
+		case PREFERRED_LANGUAGE:
+			return preferredLanguage;
+		case URESID:
+			return uresid;
+		case FACSPECID:
+			return facspecid;
+		case UNIT:
+			return unit;
+		case DOCIDCD:
+			return docidcd;
+		case RSDNT_PROVIDER_ID:
+			return rsdntProviderId;
+		case ROOM_NUMBER:
+			return roomNumber;
+		case LIFETIME_OCCUPATION:
+			return lifetimeOccupation;
+		case CREATE_USER:
+			return createUser;
+		case UPDATE_USER:
+			return updateUser;
+		case BIRTH_SUBMIT_CODE:
+			return birthSubmitCode;
+		case SOCIAL_SECURITY_NUMBER:
+			return socialSecurityNumber;
+		case LAST_NAME:
+			return lastName;
+		case FIRST_NAME:
+			return firstName;
+		case MIDDLE_NAME:
+			return middleName;
+		case MEDICAID_NUMBER:
+			return medicaidNumber;
+		case MEDICARE_NUMBER:
+			return medicareNumber;
+		case PREFERRED_NAME:
+			return preferredName;
+		case GENDER_CODE:
+			return genderCode;
+		case ETHNICITY_CODE:
+			return ethnicityCode;
+		case SUFFIX:
+			return suffix;
+		case MARITAL_STATUS:
+			return maritalStatus;
+		case MEDICAL_RECORD_NUMBER:
+			return medicalRecordNumber;
+		default:
+			throw new IllegalArgumentException("Unknown text field: " + field);
+		}
+	}
+
+	/**
+	 * Stores value in the named text column exactly as its own setter would, with no checks,
+	 * trimming or conversion.
+	 */
+	public void setText(TextField field, String value) {
+		switch (field) {
+		case BIRTH_DATE:
+			birthDate = value;
+			break;
+		case INTERPRETER_NEEDED:
+			interpreterNeeded = value;
+			break;
+		case PREFERRED_LANGUAGE:
+			preferredLanguage = value;
+			break;
+		case URESID:
+			uresid = value;
+			break;
+		case FACSPECID:
+			facspecid = value;
+			break;
+		case UNIT:
+			unit = value;
+			break;
+		case DOCIDCD:
+			docidcd = value;
+			break;
+		case RSDNT_PROVIDER_ID:
+			rsdntProviderId = value;
+			break;
+		case ROOM_NUMBER:
+			roomNumber = value;
+			break;
+		case LIFETIME_OCCUPATION:
+			lifetimeOccupation = value;
+			break;
+		case CREATE_USER:
+			createUser = value;
+			break;
+		case UPDATE_USER:
+			updateUser = value;
+			break;
+		case BIRTH_SUBMIT_CODE:
+			birthSubmitCode = value;
+			break;
+		case SOCIAL_SECURITY_NUMBER:
+			socialSecurityNumber = value;
+			break;
+		case LAST_NAME:
+			lastName = value;
+			break;
+		case FIRST_NAME:
+			firstName = value;
+			break;
+		case MIDDLE_NAME:
+			middleName = value;
+			break;
+		case MEDICAID_NUMBER:
+			medicaidNumber = value;
+			break;
+		case MEDICARE_NUMBER:
+			medicareNumber = value;
+			break;
+		case PREFERRED_NAME:
+			preferredName = value;
+			break;
+		case GENDER_CODE:
+			genderCode = value;
+			break;
+		case ETHNICITY_CODE:
+			ethnicityCode = value;
+			break;
+		case SUFFIX:
+			suffix = value;
+			break;
+		case MARITAL_STATUS:
+			maritalStatus = value;
+			break;
+		case MEDICAL_RECORD_NUMBER:
+			medicalRecordNumber = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown text field: " + field);
+		}
+	}
+
+	/**
+	 * Returns the text columns that hold a non-null value, keyed by TextField in declaration order.
+	 * The map is a fresh snapshot: changing it does not change this row, so use setText to write
+	 * values back.
+	 */
+	public Map<TextField, String> getTextValues() {
+		Map<TextField, String> values = new EnumMap<TextField, String>(TextField.class);
+		for (TextField field : TextField.values()) {
+			String value = getText(field);
+			if (value != null) {
+				values.put(field, value);
+			}
+		}
+		return values;
+	}
 }
